Mini-program shares throw away the page's own picture too easily. If the chosen picture does not compress under 128 KB in one attempt, the card silently shows the bundled default thumbnail instead. Large local files are also decoded at full resolution just to make a small preview, which wastes memory on big photos.

The card should keep the page's picture whenever it can. It should be cut to the card's 5:4 shape, decoded no larger than needed, and shrunk step by step until it fits the limit. The bundled image should be used only when the picture is missing, unreadable, or cannot fit at any usable size.

Today sendMiniProgram builds the thumbnail in two short steps. First it picks a source from material2.miniProgramImg. A content URI is read through BmpUtils.readBmp, a path to an existing file goes through BitmapFactory.decodeFile, and if neither gives a bitmap the bundled DialogCallback.miniProgramThumb resource is decoded. Then it calls ImageUtils.compressBitmap(thumb, 128 << 10) once. If the returned array is longer than 131072 bytes, the message gets the bundled resource through setThumbImage. Otherwise the bytes go into msg.thumbData.

The weak point is that single compression attempt. compressBitmap is handed the byte limit, but the length check right after it shows it can still return more than the limit. When that happens, the page's picture is dropped completely and replaced by the generic image. A poster-sized product photo is the most likely case, and it is exactly the picture the page most wants to show. Nothing makes the bitmap smaller before giving up. Its resolution is whatever the file had.

The second weakness is decodeFile with no options. A 4000 by 3000 photo becomes a full 4000 by 3000 bitmap in memory, only to end up as a card preview under 128 KB. That costs a lot of memory for no visible gain. On older devices it risks an out-of-memory error in the middle of a share.

The third point is shape. The card shows its picture at a 5:4 width to height ratio. Pixels outside that box are never seen, but they are compressed anyway and count against the byte limit. They make a fit less likely.

My plan is to move thumbnail preparation into a few private static helpers and to leave in sendMiniProgram only the decision between msg.thumbData and setThumbImage. readThumbSource keeps the existing source order: empty path gives null, content URI goes to BmpUtils.readBmp, an existing file is decoded. Only the file branch changes. decodeSampledFile reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at or above THUMB_DECODE_EDGE, which is 1000. If the bounds come back empty, it returns null, which matches the old behaviour where a broken file led to the bundled image.

cropToThumbRatio cuts a centred 5:4 box. It first tries the full width with a height of width times 4 over 5. If that is taller than the bitmap, it uses the full height and a width of height times 5 over 4. A bitmap already at that ratio comes back unchanged. A degenerate crop, where integer division gives 0 for a 1 pixel image, also returns the source unchanged instead of asking createBitmap for an empty region.

fitThumbData does what the single call did, but in a loop. It compresses the bitmap, accepts the bytes if they are non-null and at most THUMB_MAX_BYTES, and otherwise scales to three quarters of each edge with createScaledBitmap and tries again. It stops and returns null once the next shorter edge would fall below THUMB_MIN_EDGE, which is 100. Three quarters is a compromise. Halving would often jump past a size that would have fit, and smaller steps would repeat a costly compression many times.

buildThumbData chains these steps. If none of them yields bytes, it falls back to the bundled resource, compressed once the same way as before. It returns those bytes if they fit and null if they do not. sendMiniProgram then sets msg.thumbData when it has bytes and otherwise calls setThumbImage with a freshly decoded bundled resource. When the source is missing, that is the same path as before. One difference a caller might notice: when a user picture cannot be fitted, the old code went straight to setThumbImage with the bundled image, while the new code first tries the compressed bundled bytes and only uses setThumbImage if those are too large too. Either way the card shows the bundled image.

I am careful about recycling. The bitmap from BmpUtils.readBmp may be shared or cached inside that utility, and the old code never recycled anything. So I never recycle the source bitmap, whichever branch produced it. Only the crops and scaled copies that these helpers create are recycled. fitThumbData does this in a finally block so an exception inside compressBitmap cannot leak an intermediate. The dimensions shrink on every step, so createScaledBitmap cannot hand back the same object and cause a recycle of a bitmap still in use.

Here is an example with a 4000 by 3000 JPEG on disk. Under the present lines it is decoded to a full 4000 by 3000 bitmap and compressed once. If that result is over 131072 bytes, the card shows the bundled image. Under the new lines, the sampler reads the bounds: halving once gives 2000 by 1500, both at least 1000, so inSampleSize becomes 2. Halving again would give a height of 750, so it stops there, and the decode yields 2000 by 1500. The crop first tries a height of 1600. That exceeds 1500, so it takes the full height and a width of 1875, starting at x 62, giving a 1875 by 1500 box. If that does not fit, the loop tries 1406 by 1125, then 1054 by 843, then 790 by 632, and so on down to 139 by 111. The next step would have a shorter edge of 83, so the loop stops there and the bundled image is used.

A second example is a 600 by 480 picture that compresses small enough on the first try. It needs no sampling, since 300 is below 1000. It needs no crop, since 600 times 4 over 5 is exactly 480. Its bytes go straight into thumbData, the same result the old lines give.

I considered two other approaches. One was to rely on setThumbImage for the user picture too. But the message already routes everything else through ImageUtils.compressBitmap, and handing the full bitmap to the SDK does nothing about the decode size. The other was to decode files at a fixed small size. That would blur pictures that already fit comfortably, so the loop only shrinks when the byte limit forces it. I am not changing the source order, the title and description logic, the user name choice, or the sendMessage and dispatchResult path. The class header comment says sendMiniProgram "builds the thumbnail", so I reword it to describe the fitting. I also replace the javadoc on sendMiniProgram, because the fallback now happens inside the helpers.

A test should check the crop box for a wide source, a tall source and an exact 5:4 source. It should check that a file source is decoded with the expected inSampleSize for a large image and with 1 for a small one. It should check that a picture which fits on the first compression keeps its bytes unchanged. It should check that a missing or unreadable path, and a picture that never fits, both end with the bundled image. Finally, it should check that the original source bitmap is never recycled.

@@ -2,8 +2,9 @@
  * Shares a mini-program card to a WeChat chat through the IWXAPI passed as share target. share()
  * resolves the channel's material into channelModel2 and material2, then either waits for the
  * mini-program image to load or calls shareMiniProgram directly. shareMiniProgram runs the base
- * gate and the WeChat install and API checks. sendMiniProgram then builds the thumbnail and
- * message and sends them through TaskUtils.execCallable. Only failures reach the listener from
+ * gate and the WeChat install and API checks. sendMiniProgram then fits the chosen picture into a
+ * 5:4 thumbnail under the size limit, builds the message and sends them through
+ * TaskUtils.execCallable. Only failures reach the listener from
  * this class: 6 from the gate, 4, 3, or 1 when sendReq returns false.
  */
 package com.jalsalia.purchase.shareagent.commonsShareImpl;
@@ -41,6 +42,25 @@
      */
     private AdpCommonShareModel.AdpCommonShareChannelModel channelModel2;
     private AdpCommonShareModel.AdpCommonShareMaterialModel material2;
+
+    /**
+     * Thumbnails above this many bytes are not accepted for a mini-program card; 128 << 10 is
+     * 131072.
+     */
+    private static final int THUMB_MAX_BYTES = 128 << 10;
+
+    /**
+     * The card shows its thumbnail at a 5:4 width to height ratio.
+     */
+    private static final int THUMB_RATIO_WIDTH = 5;
+    private static final int THUMB_RATIO_HEIGHT = 4;
+
+    /**
+     * A file source is sampled down while both halved edges stay at or above THUMB_DECODE_EDGE.
+     * Scaling stops before the shorter edge drops below THUMB_MIN_EDGE.
+     */
+    private static final int THUMB_DECODE_EDGE = 1000;
+    private static final int THUMB_MIN_EDGE = 100;
 
     public MiniProgramShareHandler(IWXAPI api, int shareType, CommonShareBean bean) {
         super(api, shareType, bean);
@@ -143,24 +163,124 @@
     }
 
     /**
-     * The thumbnail source is tried in order: a content URI read through BmpUtils, else an
-     * existing file path, else the bundled mini-program thumbnail resource.
+     * Reads the thumbnail source: a content URI through BmpUtils, else an existing file path
+     * decoded with sampling. Returns null when there is no path or neither gives a bitmap.
+     */
+    private static Bitmap readThumbSource(Activity context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (URLUtil.isContentUrl(path)) {
+            return BmpUtils.readBmp(context, path, null);
+        }
+        if (new File(path).exists()) {
+            return decodeSampledFile(path);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a file no larger than needed: the sample size doubles while both halved edges stay
+     * at or above THUMB_DECODE_EDGE. Returns null when the file has no readable bounds.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMB_DECODE_EDGE
+                && bounds.outHeight / (sampleSize * 2) >= THUMB_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Cuts a centred 5:4 box out of the bitmap. The source is returned unchanged when it already
+     * has that ratio or the box would be empty; the source itself is never recycled.
+     */
+    private static Bitmap cropToThumbRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * THUMB_RATIO_WIDTH / THUMB_RATIO_HEIGHT;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == width && cropHeight == height)) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Compresses the thumbnail, and while the result is above THUMB_MAX_BYTES scales it to three
+     * quarters of each edge and tries again. Returns null once the next shorter edge would fall
+     * below THUMB_MIN_EDGE. Only the scaled copies made here are recycled.
+     */
+    private static byte[] fitThumbData(Bitmap thumb) {
+        Bitmap current = thumb;
+        try {
+            while (true) {
+                byte[] data = ImageUtils.compressBitmap(current, THUMB_MAX_BYTES);
+                if (data != null && data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+                int nextWidth = current.getWidth() * 3 / 4;
+                int nextHeight = current.getHeight() * 3 / 4;
+                if (Math.min(nextWidth, nextHeight) < THUMB_MIN_EDGE) {
+                    return null;
+                }
+                Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                if (current != thumb) {
+                    current.recycle();
+                }
+                current = next;
+            }
+        } finally {
+            if (current != thumb) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Gives the thumbnail bytes: the page's picture cropped to 5:4 and shrunk until it fits, else
+     * the bundled mini-program thumbnail compressed once. Returns null only when the bundled
+     * image does not fit either.
+     */
+    private static byte[] buildThumbData(Activity context, String imgPath) {
+        Bitmap source = readThumbSource(context, imgPath);
+        if (source != null) {
+            Bitmap cropped = cropToThumbRatio(source);
+            byte[] data = fitThumbData(cropped);
+            if (cropped != source) {
+                cropped.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+        }
+        Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), DialogCallback.miniProgramThumb);
+        byte[] fallbackData = ImageUtils.compressBitmap(fallback, THUMB_MAX_BYTES);
+        if (fallbackData != null && fallbackData.length <= THUMB_MAX_BYTES) {
+            return fallbackData;
+        }
+        return null;
+    }
+
+    /**
+     * The thumbnail comes from buildThumbData; when it gives no bytes, the bundled mini-program
+     * thumbnail resource is set on the message as an image instead.
      */
     public void sendMiniProgram(final String targetWxScene, String shareMiniProgramPath, Activity context, ShareResultCallback callback) {
-        String shareMiniProgramImgPath = material2.miniProgramImg;
-        Bitmap thumb = null;
-        if (!TextUtils.isEmpty(shareMiniProgramImgPath)) {
-            if (URLUtil.isContentUrl(shareMiniProgramImgPath)) {
-                thumb = BmpUtils.readBmp(context, shareMiniProgramImgPath, null);
-            } else {
-                if (new File(shareMiniProgramImgPath).exists()) {
-                    thumb = BitmapFactory.decodeFile(shareMiniProgramImgPath);
-                }
-            }
-        }
-        if (thumb == null) {
-            thumb = BitmapFactory.decodeResource(context.getResources(), DialogCallback.miniProgramThumb);
-        }
+        byte[] thumbData = buildThumbData(context, material2.miniProgramImg);
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = material2.shareUrl;
@@ -174,13 +294,12 @@
         }
         miniProgramObj.path = shareMiniProgramPath;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        // The limit 128 << 10 is 131072 bytes. If the compressed thumbnail still exceeds it, the
-        // bundled resource image is set instead.
-        byte[] thumbData = ImageUtils.compressBitmap(thumb, 128 << 10);
-        if (thumbData.length > 128 << 10) {
+        // thumbData is null only when not even the bundled image compresses under
+        // THUMB_MAX_BYTES; the bundled resource image is then set on the message directly.
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        } else {
             msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), DialogCallback.miniProgramThumb));
-        } else {
-            msg.thumbData = thumbData;
         }
         // routineTitle wins when non-empty; otherwise shareTitle is used.
         if (!TextUtils.isEmpty(material2.routineTitle)) {
